The wait before another verification code can be requested on the change-password screen is lost whenever the system rebuilds that screen, for example on rotation. The request button then comes back clickable with its initial label, although the server accepted a code request moments ago. The wait should carry on from the time really left. If it ran out in the meantime, the button should offer a resend instead of looking untouched. A screen that has been destroyed should also stop its own countdown. Opening the screen afresh should behave as it does today.

The countdown currently lives entirely inside startCountdown. The method builds a CountDownTimer as a local variable, starts it and lets go of it. The only traces it leaves are the button's appearance and the isCountingDown flag, and both belong to one instance of the activity. Nothing records when the wait ends, so nothing outside the timer can say how much is left.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it: it sets the content view, calls initView and loads the captcha. The new instance therefore has a fresh request button with no countdown on it. The user loses sight of the remaining wait and can ask for another code at once, which is just what the disabled button is there to prevent.

The old instance has the opposite problem. Its timer is held by no field and cannot be cancelled, so after the screen is destroyed it goes on ticking for the rest of the minute, writing text and backgrounds to a button nobody sees. Because the timer callbacks refer to SetPassActivity.this, the dead activity stays reachable for that long too.

The missing piece is a single value: the moment the wait ends. Given that, a new instance can work out the rest for itself. I store it as a long in the saved instance state, with zero meaning that no code request has been accepted yet. Zero is safe as a marker, since a real value is always the current clock reading plus a full minute.

I save the end of the wait and not the number of milliseconds left. A saved remainder would freeze while the activity is away, so a screen rebuilt much later, perhaps after its process was killed in the background, would make the user sit through time that has already passed. For the clock I take SystemClock.elapsedRealtime: it keeps counting during sleep and does not jump when somebody changes the date, which System.currentTimeMillis would do.

Two other homes for the value suggest themselves. A static field would also cover leaving the screen and opening it again, but it would outlive a successful password change and could hold back someone who then logs in with another phone. A preference would add a stored key for something worth one minute. Instance state fits the lifetime of the form, so I accept that backing out and returning starts clean, as now. The settings screen opens this one with a plain intent, so that path gets a null bundle and the restore step does nothing.

Take a request accepted when the clock reads 500000. The end is noted as 560000. If the screen is rebuilt at 518500, the present code gives a clickable button with its initial look. With the end restored, 41500 ms are left, the button reads 41秒 and cannot be clicked, and the timer runs for just that remainder. A second rebuild works the same way, because the restored end goes into the field and is saved again.

Now let the rebuild happen at 575000. The difference is -15000, so no timer should start. Leaving the button in its initial state would be slightly wrong, though: had the screen stayed up, onFinish would have set the label to 重新发送. I therefore keep the end value after the countdown is over and show the same resend state on restore. The same goes for a countdown that finished on screen before the rotation.

One odd case is a saved end that predates a reboot, because elapsedRealtime starts again from zero. With an end of 560000 and a clock at 20000, the difference would be 540000 ms, a nine-minute lock. No genuine remainder can exceed countdownMillis, so anything above 60000 is treated as over and the button goes straight to the resend state. The system probably seldom hands back such old state, but the bound costs one comparison.

To let a fresh start and a restored one share the work, startCountdown keeps its name and signature, notes the end and runs the full length, while a private method runs any given length. The button changes for the counting and ready states move into two small helpers. Otherwise the label and background code would exist twice, once in the timer callbacks and once in the restore path.

The helper for the counting state also runs immediately before the timer starts. CountDownTimer delivers its first tick through a handler, so today there is a short moment in which the button is still clickable. On a restored screen I would rather not rely on that message arriving before the first touch. As a side effect the label is set to 60秒 at the outset of a new countdown, and the first tick then normally moves it to 59秒.

Holding the timer in a field makes cancelling possible, and it is needed in two spots. onDestroy cancels it, which stops the ticking on a dead screen. Starting a countdown cancels any earlier one as well: today each call creates an independent timer, so two accepted requests in close succession would leave two of them writing to one button, and the first to finish would unlock it while the other still counts. Order matters in onCreate too. The restore must follow initView, because it needs getVerifyButton, and because setOnClickListener turns a view clickable again.

One gap remains. If the screen is rebuilt while a code request is still on its way, the reply probably reaches the old instance, and the new one learns nothing of it. Closing that would mean tying requests to something longer-lived than the activity, which is a bigger step than this wait deserves. I also expect the base activity to pass onSaveInstanceState and onDestroy through normally; that still has to be checked. Both overrides are declared public like onCreate here, so they compile whichever visibility the base class uses.

A test should call startCountdown, move the clock on by some seconds, recreate the activity and check that the button is not clickable and shows the reduced number. A second should let more than a minute pass before recreating and expect 重新发送 on a clickable button. A third should recreate without any accepted request and expect the initial label untouched. It is also worth checking that the old instance's button no longer changes after it has been destroyed, and that two calls to startCountdown unlock the button only when the later wait ends.

@@ -5,7 +5,8 @@
  * password typed twice. The same deviceId goes into both the captcha image request and the code
  * request, so loadImgCode must run before requestVerifyCode. An accepted code request starts a
  * 60-second countdown on the request button, a rejected one reloads the captcha, and a successful
- * password change wipes all preferences and returns to LoginActivity.
+ * password change wipes all preferences and returns to LoginActivity. The end of the countdown is
+ * kept in the saved instance state, so a recreated screen carries on with the time really left.
  */
 package com.pridelio.agentchat.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,13 +63,31 @@
      */
     private String imgCodeUrl;
     /**
-     * Countdown length for the resend button, 60 000 ms, ticked every 1000 ms in startCountdown.
+     * Full countdown length for the resend button, 60 000 ms, ticked every 1000 ms in
+     * runCountdown.
      */
     int countdownMillis = 60 * 1000;
     /**
-     * Set true on every tick and false when the countdown finishes.
+     * Set true when a countdown starts and on every tick, and false when it finishes.
      */
     private Boolean isCountingDown = false;
+    /**
+     * Instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Value of countdownEndsAt as long as no code request has been accepted.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. It keeps its value after
+     * the countdown is over, so a recreated screen still knows that a code was requested.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
+    /**
+     * The running timer, or null when none runs.
+     */
+    private CountDownTimer countdownTimer;
     private static final String TAG = SetPassActivity.class.getSimpleName();
 
     @Override
@@ -77,6 +97,9 @@
         initView();
         // Must follow initView, because it loads into imgCodeView, which initView looks up.
         loadImgCode();
+        // Must follow initView too: setting the click listener there makes the button clickable,
+        // which would undo the lock of a restored countdown.
+        restoreCountdown(savedInstanceState);
     }
 
     private void loadImgCode() {
@@ -88,6 +111,16 @@
                 .skipMemoryCache(true).into(imgCodeView);
     }
 
+    /**
+     * Saves the end of the wait instead of the time left, so the time that passes until the screen
+     * is recreated counts as waited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
     public void initView() {
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         titleView = (TextView) findViewById(R.id.title_name);
@@ -111,33 +144,82 @@
 
     }
     /**
-     * Called only after the server accepts a code request. Each call builds and starts a new
-     * timer, and the button stays unclickable until onFinish.
+     * Called only after the server accepts a code request. Notes when the wait ends and runs the
+     * countdown for its full length.
      */
     public void startCountdown() {
-
-        CountDownTimer timer = new CountDownTimer(countdownMillis, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Carries on with the wait that an earlier instance of this screen started, if there was one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN);
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            // No code request was accepted yet, so the button keeps its initial look.
+            return;
+        }
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // More than the full length can only come from a clock that restarted with the device, so
+        // that wait counts as over.
+        if (millisLeft > 0 && millisLeft <= countdownMillis) {
+            runCountdown(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one of the given length. The button is locked at once,
+     * without waiting for the first tick, and stays unclickable until onFinish.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        showCountingDown(millis);
+
+        countdownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                SetPassActivity.this.isCountingDown = true;
-                SetPassActivity.this.getVerifyButton.setClickable(false);
-                // Integer division truncates, e.g. 59 400 ms left shows as 59秒.
-                SetPassActivity.this.getVerifyButton.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-                SetPassActivity.this.getVerifyButton.setBackgroundResource(R.drawable.bg_login_input);
+                showCountingDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                SetPassActivity.this.isCountingDown = false;
-                // Re-enables the button with a resend label so the user can request another code.
-                SetPassActivity.this.getVerifyButton.setText("重新发送");
-                SetPassActivity.this.getVerifyButton.setClickable(true);
-                SetPassActivity.this.getVerifyButton.setBackgroundResource(R.drawable.bg_login_input);
+                countdownTimer = null;
+                showResendReady();
             }
         };
-        timer.start();
-
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showCountingDown(long millisLeft) {
+        isCountingDown = true;
+        getVerifyButton.setClickable(false);
+        // Integer division truncates, e.g. 59 400 ms left shows as 59秒.
+        getVerifyButton.setText(String.valueOf(millisLeft / 1000) + "秒");
+        getVerifyButton.setBackgroundResource(R.drawable.bg_login_input);
+    }
+
+    private void showResendReady() {
+        isCountingDown = false;
+        // Re-enables the button with a resend label so the user can request another code.
+        getVerifyButton.setText("重新发送");
+        getVerifyButton.setClickable(true);
+        getVerifyButton.setBackgroundResource(R.drawable.bg_login_input);
     }
 
 
@@ -192,6 +274,16 @@
         }
 
 
+    }
+
+    /**
+     * Stops the timer, which would otherwise go on updating the button of a destroyed screen. A
+     * recreated screen starts its own timer from the saved end of the wait.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void requestVerifyCode() {
